Remote text reads ignore the character set the server declares. Bodies from readText and readWithHeaders, and the error bodies that become HandlerException messages, are always decoded with the platform default charset. A response that says, for example, "charset=ISO-8859-1" or "charset=windows-1251" in its Content-Type therefore comes back with broken accented or Cyrillic text in program titles and error messages. Remote reads should decode with the charset named in the response's Content-Type. When none is named, or the name is not usable, they should keep today's default decoding, so that current servers see no difference.

Today readRemote wraps connection.getInputStream() in an InputStreamReader built without a charset argument. The comment right above it says so: the body is decoded with the platform default charset, unlike local files, which readSource decodes as UTF-8. throwHttpError builds its reader over getErrorStream() the same way. Both paths ignore whatever the server says about its encoding. On Android the platform default is UTF-8, so any server that sends Latin-1, windows-1251 or another single-byte encoding, and declares it properly, produces replacement characters in the returned string.

The cause is plain. The connection has already received its response by the time either reader is built, because readRemote has called getResponseCode. So the Content-Type header is available through getContentType() and is simply never consulted. The fix is to read the charset parameter from that header and pass the matching Charset to the InputStreamReader constructor that takes one.

I want one private helper that takes the URLConnection and returns a Charset. Both readRemote and throwHttpError can then call it. It splits the Content-Type value on semicolons and skips the first part, which is the media type. It trims each parameter and looks for one that starts with "charset=", ignoring case. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal, and then asks Charset.isSupported before calling Charset.forName. In every other case it returns Charset.defaultCharset(): no header, no charset parameter, an empty value, or an unsupported name. That fallback is the point of keeping callers safe. A response that declares nothing is decoded exactly as it is today.

Instead of the default, I could fall back to UTF-8, which would match the local-file branch of readSource. I decide against it. The task is to honour what the server declares, not to change decoding for servers that declare nothing. On Android the two are the same anyway. Sniffing an XML prolog or a BOM is another option the code hints at, since guides and configuration come in as text. That is format-specific guessing, though, and belongs in the parsers, not in a generic transport read.

Charset.isSupported throws IllegalCharsetNameException for names containing characters a charset name may not have, such as a lone quote or a space inside the value. The helper catches that and treats the name as missing, so a malformed header can never turn a successful read into an exception. This matters because readRemote would otherwise leak an unchecked exception. readSource would rewrap it as a HandlerException carrying only the simple class name, which would be a new failure for a response that reads fine today. Only the first charset parameter counts. After it the helper stops looking, even when the first one was unusable.

For the error path, throwHttpError keeps its structure. It still tests getErrorStream() for null and still reads line by line. It still extracts the HTML message between the two markers, and it still maps the session-not-found text to the fixed ErrorCode message. Only the reader's charset changes. The session check compares against an ASCII prefix and suffix, and ASCII decodes identically in every charset the helper could return. So that mapping behaves the same. EspialHandler and the other handlers that catch these exceptions and show or match their messages get the same text for ASCII bodies and correct text for declared non-ASCII bodies.

The helper needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, so both imports go in. The comment above the readRemote reader claims the platform default charset is always used, and that becomes false, so I rewrite it. I keep the note about the one-char-at-a-time read, which is unchanged. The readRemote Javadoc and the class header get a short mention that remote bodies follow the declared charset. The comment above the reader in throwHttpError says getErrorStream may be null; I extend it to say the error body follows the same charset rule.

Here is a worked example. Take a response with Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string. Today, with Android's UTF-8 default, that byte is an invalid sequence and the string gets U+FFFD. With the helper, the parameter "charset=ISO-8859-1" is found, ISO-8859-1 is supported, and the byte decodes to 'é'. A second example is Content-Type "text/xml" with no parameters. The loop has nothing after index 0, the helper returns the default charset, and the result is character for character what readRemote returns now.

A few other inputs are worth tracing. "text/html;Charset=\"UTF-8\"" gives "Charset=\"UTF-8\"" after the trim. It matches case-insensitively, the quotes come off, and UTF-8 is used. "text/plain; charset=" gives an empty name, which fails the length check, so the default is used. "text/plain; charset=x-unknown-thing" is a legal name but unsupported, so the default is used. A header with just a lone quote as the value is illegal; the exception is caught and the default is used. When getContentType() returns null, for instance because the header is absent, the helper goes straight to the default.

Nothing else in the file changes. Local file and asset reads stay UTF-8, and openInput and openStream still hand back raw bytes. post and put still ignore response bodies, and resolveRedirect never reads a body. The timeouts, the cookie manager installation, the thread-local headers and the 400-and-above handling in readRemote all stay as they are. Return types and exception texts for every public method also stay as they are, so every existing caller compiles and behaves the same unless its server declares a non-default charset.

A test should pin down these cases. It should run against a small local HTTP server that returns chosen headers and bytes. A body with bytes 0xE9 and Content-Type "text/plain; charset=ISO-8859-1" read through readText must give "é". The same bytes with no charset parameter must give what new InputStreamReader(stream) would give on that platform. A quoted and mixed-case parameter must be honoured. An illegal or unknown charset name must fall back without throwing. A 400 response whose plain-text body is windows-1251 Cyrillic, with the charset declared, must produce a HandlerException whose message is the correctly decoded text. A sixth case should show that the session-not-found mapping still yields the ErrorCode text.

@@ -2,7 +2,9 @@
  * Reads and sends text over HTTP and HTTPS, opens file, asset and remote streams (optionally
  * decrypted and unzipped), and offers small string, time and language-code helpers. Remote reads
  * go readText or readWithHeaders → readSource → readRemote, and error statuses go through
- * throwHttpError or handleException, which turn every failure into a HandlerException. Extra
+ * throwHttpError or handleException, which turn every failure into a HandlerException. Remote
+ * bodies, including error bodies, are decoded with the charset named in the response's
+ * Content-Type, or the platform default when none usable is named. Extra
  * request headers travel from readWithHeaders to readRemote through a per-thread slot instead of a
  * parameter. The HTTPS paths in post and readRemote each build their own TLS context from a
  * bundled keystore asset. The shared cookieManager is made the process-wide default cookie handler
@@ -37,6 +39,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -329,8 +333,8 @@
 
     /**
      * Performs one GET with 10-second connect and read timeouts, the shared cookie manager and any
-     * thread-local headers, and returns the whole body as a string; statuses of 400 and above
-     * become a HandlerException.
+     * thread-local headers, and returns the whole body as a string decoded with the response's
+     * declared charset; statuses of 400 and above become a HandlerException.
      */
     private static String readRemote(String sourceUrl) throws HandlerException {
         String sourceText;URLConnection connection = null;
@@ -420,9 +424,11 @@
                 throwHttpError(connection, responseCode);
             }
 
-            // The body is decoded with the platform default charset, not UTF-8 as for local files,
+            // The body is decoded with the charset named in the Content-Type header, falling back
+            // to the platform default when none usable is named (local files always use UTF-8),
             // and is read one char at a time into the buffer.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    responseCharset(connection)));
             StringBuffer sb = new StringBuffer();
             do {
                 int character = in.read();
@@ -487,9 +493,11 @@
 
         try {
             // getErrorStream may be null when the server sent no body; errorMessage then stays
-            // null and the exception below is built with a null message.
+            // null and the exception below is built with a null message. A body that is present is
+            // decoded with the same declared-charset rule as a successful response.
             reader = ((HttpURLConnection) httpConnection).getErrorStream() != null ?
-                    new BufferedReader(new InputStreamReader(((HttpURLConnection) httpConnection).getErrorStream())) : null;
+                    new BufferedReader(new InputStreamReader(((HttpURLConnection) httpConnection).getErrorStream(),
+                            responseCharset(httpConnection))) : null;
 
             String errorMessage = null;
             if (reader != null) {
@@ -554,6 +562,40 @@
         } else {
             throw new HandlerException(e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * for example ISO-8859-1 for "text/plain; charset=ISO-8859-1"; with no header, no such
+     * parameter, or a name that is illegal or unsupported, the platform default charset is
+     * returned, which is what remote reads used before.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parameters = contentType.split(";");
+            // The first part is the media type itself; only the parameters after it are checked.
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i].trim();
+                if (parameter.toLowerCase().startsWith("charset=")) {
+                    String name = parameter.substring("charset=".length()).trim();
+                    // Quoted values such as charset="utf-8" are accepted too.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // an illegal name is treated like a missing one
+                    }
+                    // Only the first charset parameter counts.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
